On the designer page, following or unfollowing a designer changes the button label, but the fan count next to it keeps showing the number from when the page opened. A user who just followed sees the count unchanged, which looks as if the tap did nothing. Tapping the button quickly several times also sends the same follow or unfollow request more than once before the first reply arrives. The fan count should move by one with each successful follow or unfollow. Taps made while a follow request is still pending should be ignored.

The header fills once, in setData, from the first successful detail response. The fan label gets the raw value of designerDetailBean.getFollowNum() concatenated with an empty string. After that, only the follow button reacts to the user. setFocuseProduct and deleFocuseProduct each act on a code 0 reply: they flip isFollow in the bean, change the focus label text and post an UpdatePeopleEven. Neither one touches the fans label, so it keeps showing whatever the server reported when the page was first loaded.

Suppose the page opens with a follow count of 12 and isFollow 0. The user taps follow and the server answers code 0. The label becomes "已关注" but fans still reads "12". Unfollowing then leaves it at "12" again. With the change, the first reply shows "13" and the second brings it back to "12". That matches what a fresh load of the page would probably show.

The bean never has its follow count written anywhere in this class. Its type is also only known through how it is used: it is always turned into text by concatenation. So I don't want to rely on a setter on the bean, or on the getter returning a primitive. Instead I keep the displayed count in the activity as an int, fansNum. setData fills it by parsing the same text it already writes into the label, through a small parseCount helper. That helper returns -1 whenever Integer.parseInt throws a NumberFormatException. If the server sent something that is not a number, fansNum stays at -1. The adjustment then leaves the label exactly as setData wrote it, so the page never prints a made-up count. The label text setData writes is unchanged in every case; only the field is new.

A second helper, updateFans, takes a delta. It returns early when fansNum is negative. Otherwise it applies the delta, clamps at zero with Math.max and writes the number back into the fans label. Clamping matters for unfollowing from a count of 0: that can only happen if the server's number was already stale, and showing -1 would be worse than showing 0. setFocuseProduct calls updateFans(1) and deleFocuseProduct calls updateFans(-1). Both calls sit inside the existing code 0 branch, next to the label change. A non-zero code or a parse failure still changes nothing, just as the comment in that branch says.

Once the count moves with each reply, repeated taps become a visible problem. The focus click handler only checks that designerDetailBean is not null. It then decides between follow and unfollow from isFollow, which changes only when a reply comes back. Two quick taps therefore both read isFollow 0 and both send addFocuse. If both replies carry code 0, the count would go up by two. So I add a boolean, isFocusing. Each follow method sets it to true just before enqueueing its call, and clears it at the top of onResponse and in onFailure. The click handler returns early while it is set, in the same statement as the existing null check. Clearing it at the top of onResponse, before parsing, means every reply unlocks the button, including error codes and a null parse result. A network failure unlocks it through onFailure.

I thought about reusing isLoading for this, since it already marks a pending request. But isLoading belongs to the paging flow and is read by the scroll listener. A follow tap during a page load would then be swallowed, and a bottom scroll during a follow request would skip a page load. Separate flags keep the two flows independent. I also thought about re-requesting the whole detail after a follow to get a fresh count. That would mean running getData with its paging state, and setData only runs when designerDetailBean is null, so the header would not refresh anyway. Adjusting the count locally is simpler and matches how isFollow is already handled in the bean.

Some things stay as they are. The bean handed to MakeAppointmentActivity keeps the follow count it arrived with, because I am not writing into it. UpdatePeopleEven still carries only the boolean, and the request parameters for addFocuse and delFocus are untouched. The comment on designerDetailBean about the follow handler checking for null stays true. The doc comments on the two follow methods describe what happens on code 0, so they need a mention of the fan count. The comments in the fields area gain one doc comment each for the two new fields.

There are some edge cases. If setData has never run, designerDetailBean is null and the click handler returns before anything else, so fansNum is never read at -1 by accident. A value like " 7" with surrounding spaces parses after trim, while "7.0" or "null" yields -1 and freezes the count. Because the appended empty string makes the value passed to parseCount a non-null String, trim is safe.

A test should pin a few things down. Starting from a count of 12, a code 0 follow reply should show "13" and a code 0 unfollow should show "12". A non-zero code should leave the label and flag unchanged but clear isFocusing. A second tap before the first reply should send nothing. A non-numeric follow count should show the server's text and never change on follow.

@@ -133,7 +133,9 @@
         focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(designerDetailBean==null){
+                // Taps while a follow or unfollow request is pending are ignored, so the fan
+                // count is adjusted once per confirmed change.
+                if(designerDetailBean==null||isFocusing){
                     return;
                 }
                 // isFollow 1 means already followed, so a click unfollows; any other value
@@ -159,6 +161,13 @@
      */
     boolean isNext=true;
     boolean isLoading=false;
+    /**
+     * Fan count shown in the header, parsed in setData. -1 means the server value is not a number,
+     * and follow changes then leave the fans label as setData wrote it.
+     */
+    int fansNum=-1;
+    /** True from a follow or unfollow request until either callback runs. */
+    boolean isFocusing=false;
 
     @Override
     protected boolean isNeedTitle() {
@@ -200,10 +209,33 @@
         focus.setText("关注");
     }
     fans.setText(designerDetailBean.getFollowNum() + "");
+    fansNum=parseCount(designerDetailBean.getFollowNum() + "");
     if(!StringUtils.isEmpty(avatar)){
         ImageLoader.getInstance().displayImage(avatar,designerIv, DisplayImageOptionsUtil.getDisplayRouImageOptions());
     }
 }
+    /**
+     * Reads a count as shown in the header, or -1 when it is not a whole number.
+     */
+    int parseCount(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a confirmed follow change, never below 0. Does
+     * nothing when the count could not be read.
+     */
+    void updateFans(int delta){
+        if(fansNum<0){
+            return;
+        }
+        fansNum=Math.max(0,fansNum+delta);
+        fans.setText(fansNum + "");
+    }
     void getData(String designerID){
         final Map<String, String> params = new HashMap<>();
         // Set before the request, so a second bottom event during the call is ignored.
@@ -266,15 +298,18 @@
 
     /**
      * Sends the follow request with the designer id. On code 0 it marks the bean followed, updates
-     * the label and posts UpdatePeopleEven(true) for any subscribers.
+     * the label, raises the shown fan count by one and posts UpdatePeopleEven(true) for any
+     * subscribers.
      */
     void setFocuseProduct(String id) {
         final Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", "3");
+        isFocusing=true;
         NetUtils.getRetrofit(params).create(PostRequest_Interface.class).addFocuse(id, "3").enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+                isFocusing=false;
                 // The parsed result must also carry code 0 before any state changes; other codes
                 // leave the label and bean as they were.
                 BaseBean baseBean = NetUtils.parseDataAddCode(response, GoodServerActivity.this, "产品取消关注");
@@ -283,6 +318,7 @@
                         Toast.makeText(GoodServerActivity.this, "操作成功!", Toast.LENGTH_LONG).show();
                         designerDetailBean.setIsFollow(1);
                         focus.setText("已关注");
+                        updateFans(1);
                         EventBus.getDefault().post(new UpdatePeopleEven(true));
                     }
                 }
@@ -290,27 +326,30 @@
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-
+                isFocusing=false;
             }
         });
     }
     /**
      * Unfollow counterpart of setFocuseProduct: the id goes under the key ids, and code 0 sets
-     * isFollow to 0 and posts UpdatePeopleEven(false).
+     * isFollow to 0, lowers the shown fan count by one and posts UpdatePeopleEven(false).
      */
     void deleFocuseProduct(String id) {
         final Map<String, String> params = new HashMap<>();
         params.put("ids", id);
         params.put("type", "3");
+        isFocusing=true;
         NetUtils.getRetrofit(params).create(PostRequest_Interface.class).delFocus(id, "3").enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+                isFocusing=false;
                 BaseBean baseBean = NetUtils.parseDataAddCode(response, GoodServerActivity.this, "产品取消关注");
                 if (baseBean != null) {
                     if (baseBean.getCode() == 0) {
                         Toast.makeText(GoodServerActivity.this, "操作成功!", Toast.LENGTH_LONG).show();
                         designerDetailBean.setIsFollow(0);
                         focus.setText("关注");
+                        updateFans(-1);
                         EventBus.getDefault().post(new UpdatePeopleEven(false));
                     }
                 }
@@ -318,7 +357,7 @@
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-
+                isFocusing=false;
             }
         });
     }
